Answers typed on the challenge screen vanish when the screen is recreated, for example when the device is rotated halfway through a table. The user then has to type everything again. Typed answers should come back after such a recreation, as long as the screen still shows the table they were typed for. If it comes back on a different table, the fields should start blank.

The nine answer fields are held in a plain remember, an array of nine mutableStateOf("") values. That holds them across recomposition but not across recreation of the activity: a rotation discards the composition, and the initialiser runs again with empty strings. The comment above the array admits as much, saying the fields reset when the screen leaves composition. The table number comes from state, which the view model probably keeps through a configuration change, so the user would see the same table with all the work gone.

The fields need to go through the saved instance state, which is what rememberSaveable is for. An array of MutableState objects is not something I want to hand to the default saver, so I give it a listSaver that writes the strings and rebuilds the states. Moving the answers into the view model would also work, but the design deliberately keeps them in the composable and shows them to the view model only through onCheckAnswerClick, and I don't want to change that contract for a lost-input bug. The array keeps its type and its size of nine, so code that reads or blanks the fields should not need to change.

Saving only the answers would bring in a new fault. Saved instance state can outlive the process, while a fresh view model may well start on another table, and answers for one table would then sit beside the questions of another. So the table number is saved as the first string, and restoring compares it with state.timesTable. On a mismatch the restore function returns null, which makes rememberSaveable fall back to the initialiser and its blank fields. The save lambda reads the table from the current state, so the number written belongs to the table last composed.

Take table 7 with "7" and "14" typed in the first two rows and the rest empty. Today a rotation gives nine empty strings. With the saver, the list is ten strings, "7", "7", "14" and seven empty ones; the first matches the table, so field 0 gets "7" again and field 1 gets "14". If the same list is restored while the screen shows table 2, "7" does not equal "2", the result is null, and all nine fields are blank, as they are today.

One further effect is noticeable: if navigation keeps the screen's saved state while another destination is on top, the answers will probably be there on return, where they used to be blank. I think that is the behaviour a user expects, and the table check applies there too. The comment about the fields resetting becomes false, so it has to be rewritten. A test with a state restoration tester should type into a few fields, recreate the content and find the same text in the same rows, then repeat with a different timesTable and find every field empty.

@@ -39,6 +39,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -137,10 +139,26 @@
   }
 
   val focusManager = LocalFocusManager.current
-  // The fields live in the composable rather than the view model, so they survive recomposition
-  // but reset when the screen leaves composition; the view model sees them only through
-  // onCheckAnswerClick.
-  val states = remember {
+  // The fields live in the composable rather than the view model, which sees them only through
+  // onCheckAnswerClick. They are saved with the table they were typed for, so typed answers come
+  // back when the screen is recreated, for example after a rotation.
+  val states = rememberSaveable(
+    saver = listSaver<Array<MutableState<String>>, String>(
+      // The table number goes first, followed by the nine answers in row order.
+      save = { fields ->
+        listOf(state.timesTable.toString()) + fields.map { field -> field.value }
+      },
+      // The saved state can outlive the view model. Answers for a table other than the one now
+      // shown are dropped: a null result makes rememberSaveable start with blank fields.
+      restore = { saved ->
+        if (saved.first() == state.timesTable.toString()) {
+          Array(9) { index -> mutableStateOf(saved[index + 1]) }
+        } else {
+          null
+        }
+      }
+    )
+  ) {
     Array(9) { mutableStateOf("") }
   }
 
